The room-number screen lets the user press save when nothing has changed, and it lets one edit be sent many times. The save button is active as soon as the field holds any text, including the unchanged number the screen opened with. While an update is in flight, the button stays active, so repeated taps fire duplicate update requests.

Wanted: save is only possible when the number differs from the one the screen opened with. Once a save is sent, the button stays inactive until that attempt ends. After a failure or network error it becomes usable again so the user can retry.

Today the save button's state comes entirely from one text-change stream. Each text event is mapped to 1 when the text is non-empty and 0 when it is empty. The subscriber then sets both selected and enabled from that value. The click handler repeats the same emptiness check and calls sendUpdateLockRoomNumInfoRequest with the raw text. Nothing else ever touches the button. So while the field holds text, the button stays clickable, whatever else is going on.

That causes two problems. First, initData copies the activity's lockRoomNum into the input. The initial text event then already maps to 1, so the user can press save straight away and post the exact room number the lock already has. Second, sendUpdateLockRoomNumInfoRequest starts an asynchronous POST and returns at once. The button is still enabled while the reply is pending, so every further tap builds a new request and subscribes again. A user who taps three times on a slow network sends three updates. If they all succeed, three success paths each post an UpdateLockRoomSuccessEvent and call finishActivity.

I want the button to reflect one rule in one place. The input must be non-empty, it must differ from the number the screen opened with, and no save may be running. To keep this in one place, I store the opening value in a new field, mOriginalLockRoomNum, and track a running save in a boolean, mSaving. A small predicate, canSaveLockRoomNum, combines the three conditions. refreshSaveButtonState reads the current input and applies the predicate's result to both selected and enabled, so the existing promise that the button looks active exactly when it is clickable still holds. setSaving flips the flag and refreshes the button in one call, so no code path can change the flag without updating the view.

The opening value has to be captured carefully. When lockRoomNum is non-empty, I record it before setText. If the text-change subscription is already live when setText fires, the resulting event then compares against the right value. When lockRoomNum is null or empty, the input keeps whatever the layout provides. In that case the sensible "original" is that layout text, so I read it from the view. initData then calls refreshSaveButtonState itself. The button is correct after initData whether initEvent runs before or after it. The base class probably calls initData first, but this way the order does not matter.

The text-change stream no longer needs the integer map. Emptiness alone is not enough to decide the state, and the predicate reads the live text and flags anyway. The subscriber simply calls refreshSaveButtonState for each event. That leaves the Function import unused, so I drop it. RxBinding still emits the current text on subscribe, so the initial state is still set straight away. I rewrite the comment above the stream to describe the new rule, because the old line about mapping to 1 and 0 would no longer be true.

The click handler uses the same predicate instead of repeating the emptiness test. That matters even though a disabled view does not deliver clicks. Setting mSaving happens synchronously inside the click, but a second tap could be queued in the same frame before the view redraws. Checking the flag again makes the guard independent of view timing. The untrimmed text is still what gets sent, and that comment stays.

Where mSaving becomes true matters because of the Integer.valueOf(deviceId) call. A deviceId like "12a" throws there, before anything is sent. If I set the flag at the top of sendUpdateLockRoomNumInfoRequest, that exception would leave it stuck at true, and the button would stay dead for the rest of the screen. So I set it just after the request object is filled in, right before the OkGo post is built. The exception path keeps its current behaviour and the flag stays false. The else branch that routes to the login page never sets it either, so a user without a token comes back to a usable button.

Clearing the flag follows the three ways a sent request can end. In displayFailResult I call setSaving(false) after the server's message is shown. That happens for every failure code, including 9999 and 9998, which still post their LoginStateErroEvent as before. In onError I call setSaving(false) after the generic network toast. The existing comment says the screen stays open for another try, and now the button actually allows one. On success I deliberately leave the flag set. The screen is about to finish, and a tap during the close should not start another update. A comment says so, so nobody "fixes" it later.

I considered throttling the clicks with throttleFirst, which RxJava offers on the click observable. A time window does not match the real condition, though. A request can take longer than any chosen window, and a fast failure would block a retry for no reason. Tying the state to the request's own lifetime is exact. Disposing the request on a second tap and resending was another option, but a dispose does not stop a POST the server has already received.

A few edge cases remain. With an opening number of "101", typing "101 " differs from the original and stays savable. That is consistent with the file's existing choice to send untrimmed text, and I am not changing the trimming policy here. Clearing the field still disables the button, as before. Changing the text back to "101" disables it again. If the request is disposed by the base view model's cleanup, no callback runs, but by then the screen is going away, so a stale flag does no harm.

For example, say the screen opens with lockRoomNum "101". Today the initial event maps "101" to 1 and the button is enabled, so a tap POSTs roomNum "101". With the new rule, canSaveLockRoomNum("101") is false because it equals mOriginalLockRoomNum, so the button is disabled and a tap does nothing. Editing to "102" makes the predicate true and the button enabled.

For a second example, tap save on "102" twice in quick succession. Today both taps reach sendUpdateLockRoomNumInfoRequest and two POSTs go out. Now the first tap sets mSaving to true and disables the button. The second tap either is not delivered or fails the predicate, so exactly one POST is sent. If that POST ends in onError, setSaving(false) re-enables the button, since "102" still differs from "101".

A test should cover several cases. The button starts disabled when the input equals the opening number, and enabled once the input differs. After one tap it is disabled, and a second tap produces no second request. It is enabled again after a failure reply and after a network error. It stays disabled after a success. A non-numeric deviceId still throws before sending and leaves the button usable. A missing token still routes to the login page without touching the flag.

@@ -41,11 +41,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/main/LockRoomNumViewModel")
 public class LockRoomNumViewModel<T extends ActivityLockRoomNumBinding> extends BaseViewModule<T> {
+
+    // The room number the input showed when the screen opened; saving the same value again is not
+    // offered.
+    private String mOriginalLockRoomNum;
+    // True from the moment an update is sent until its failure or network error is handled, so a
+    // second tap cannot start a duplicate request.
+    private boolean mSaving = false;
 
     @Override
     protected void initData() {
@@ -53,9 +59,15 @@
         // in which case the input keeps whatever the layout gives it.
         LockRoomNumActivity activity = (LockRoomNumActivity) mRxAppCompatActivity;
         String mLockRoomNum = activity.lockRoomNum;
+        // The original is recorded before setText so a text event fired by setText already
+        // compares against it.
         if (!TextUtils.isEmpty(mLockRoomNum)) {
+            mOriginalLockRoomNum = mLockRoomNum;
             mViewDataBinding.cetModifyLockRoomnum.setText(mLockRoomNum);
+        } else {
+            mOriginalLockRoomNum = mViewDataBinding.cetModifyLockRoomnum.getText().toString();
         }
+        refreshSaveButtonState();
         // Puts the cursor at the end so the user can edit right away. The length comes from the
         // trimmed text, so for "12 " (length 3) the cursor lands at 2, before the space.
         if (!TextUtils.isEmpty(mViewDataBinding.cetModifyLockRoomnum.getText().toString().trim())) {
@@ -77,23 +89,15 @@
                     }
                 });
         // RxBinding emits the current text on subscribe, so the save button state is set at once
-        // and again after every edit. Any non-empty text, even only spaces, maps to 1; empty text
-        // maps to 0.
+        // and again after every edit. The button is usable only when the text is non-empty (even
+        // only spaces counts), differs from the number the screen opened with, and no save is
+        // already running.
         RxTextView.textChangeEvents(mViewDataBinding.cetModifyLockRoomnum).
-                map(new Function<TextViewTextChangeEvent, Integer>() {
+                compose(mRxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY)).
+                subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
-                    public Integer apply(@io.reactivex.annotations.NonNull TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        return !TextUtils.isEmpty(textViewTextChangeEvent.text().toString()) ? 1 : 0;
-                    }
-                }).
-                compose(mRxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Selected and enabled always move together, so the button looks active
-                        // exactly when it is clickable.
-                        mViewDataBinding.tvMemberDetailLockRoomnumReserve.setSelected(integer == 1);
-                        mViewDataBinding.tvMemberDetailLockRoomnumReserve.setEnabled(mViewDataBinding.tvMemberDetailLockRoomnumReserve.isSelected());
+                    public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                        refreshSaveButtonState();
                     }
                 });
         RxView.clicks(mViewDataBinding.tvMemberDetailLockRoomnumReserve).
@@ -101,9 +105,11 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The raw, untrimmed text is what gets sent as the room number.
-                        if (!TextUtils.isEmpty(mViewDataBinding.cetModifyLockRoomnum.getText().toString())) {
-                            sendUpdateLockRoomNumInfoRequest(mViewDataBinding.cetModifyLockRoomnum.getText().toString());
+                        // The raw, untrimmed text is what gets sent as the room number. A tap while
+                        // a save is running, or with an unchanged number, sends nothing.
+                        String lockRoomNum = mViewDataBinding.cetModifyLockRoomnum.getText().toString();
+                        if (canSaveLockRoomNum(lockRoomNum)) {
+                            sendUpdateLockRoomNumInfoRequest(lockRoomNum);
                         }
                     }
                 });
@@ -121,6 +127,9 @@
             // String concatenation turns a null mobile into the text "null" rather than failing.
             request.setOperName("" + administerUser.getMobile());
             request.setRoomNum(lockRoomNum);
+            // The save only counts as running once the request is built, so a deviceId that fails
+            // to parse above leaves the button usable.
+            setSaving(true);
             // POSTs the request as JSON to the user's stored server address, with the token in the
             // Authorization header. The body is read as a String, the call runs on the io
             // scheduler, and results return on the main thread for the UI work below.
@@ -154,12 +163,15 @@
                                     UpdateLockRoomSuccessEvent event = new UpdateLockRoomSuccessEvent();
                                     event.setDeviceId(deviceId);
                                     EventBus.getDefault().post(event);
+                                    // The save stays marked as running so no tap can resend while
+                                    // the screen closes.
                                     finishActivity();
                                 }
 
                                 @Override
                                 protected void displayFailResult(LzyResponse<Void> voidLzyResponse) {
                                     ToastMaster.shortToast(voidLzyResponse.msg, mRxAppCompatActivity);
+                                    setSaving(false);
                                     // Only these two codes also post a LoginStateErroEvent
                                     // carrying the code; any other failure just shows the server
                                     // message.
@@ -177,6 +189,8 @@
                             // A failed request shows a generic network toast and leaves the screen
                             // open for another try.
                             ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
+                            // The save button becomes usable again for that retry.
+                            setSaving(false);
                         }
 
                         @Override
@@ -189,6 +203,26 @@
         }
     }
 
+    // A save may be sent only for non-empty text that differs from the number the screen opened
+    // with, and only while no earlier save is still running.
+    private boolean canSaveLockRoomNum(String lockRoomNum) {
+        return !mSaving && !TextUtils.isEmpty(lockRoomNum) && !lockRoomNum.equals(mOriginalLockRoomNum);
+    }
+
+    // Selected and enabled always move together, so the button looks active exactly when it is
+    // clickable.
+    private void refreshSaveButtonState() {
+        boolean canSave = canSaveLockRoomNum(mViewDataBinding.cetModifyLockRoomnum.getText().toString());
+        mViewDataBinding.tvMemberDetailLockRoomnumReserve.setSelected(canSave);
+        mViewDataBinding.tvMemberDetailLockRoomnumReserve.setEnabled(canSave);
+    }
+
+    // Marks a save as started or finished and brings the save button in line with it.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshSaveButtonState();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
